A screen that shows the feed has no way to leave out particular inline comments, because every one of them always gets a row. Let a screen decide which inline comments are shown in its own feed. Where it expresses no choice, all comments must keep appearing as now.

isNeeded ignores its argument and returns true, so this definition has no say in whether a comment gets a row. A screen that wants to hide, say, a comment the viewer has just dismissed would have to strip it from the data before it gets here. The definition already has the question put to it for each item, so this is the natural place for the choice.

I prefer a small callback, CommentFilter, to a plain on/off switch, because a switch could only hide all comments or none. The class keeps one instance per Android context that has a property bag, so a filter held in an instance field there applies to one screen rather than the whole app; a static field would lose that. A constructor parameter would disturb injection, and FeedCommentsPartDefinition and FeedCommentPartDefinition both obtain this definition through getInstance, so a setter leaves them untouched. Contexts that have no property bag end up sharing a single fallback instance, so they would share the filter too.

With no filter set, isNeeded gives true for any comment, as it does today. With a filter that turns down comment A and accepts comment B, A goes from true to false and B stays true. The cast to InlineCommentData happens only when a filter is present, so an object of another type still yields true without one and throws ClassCastException with one. Rows are probably prepared away from the thread that sets the filter, so the field is volatile and isNeeded reads it once into a local, which keeps a concurrent clear from causing a null dereference. Setting a filter does not revisit rows already built; the screen has to refresh its feed.

The class comment says every data item is rendered, which needs the new exception. A test should pin down the default of true, a filter that accepts one comment and rejects another, and a return to showing everything once the filter is set to null. That the parent rows consult isNeeded before createBinder is probably so, but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Defines the feed row for one inline comment and keeps one instance per Android context through
- * getInstance. Every data item is rendered: createBinder makes a new InlineCommentsBinder for each
+ * getInstance. Every data item is rendered unless a comment filter is set and rejects it;
+ * createBinder makes a new InlineCommentsBinder for each
  * InlineCommentData. That binder reads this definition's package-visible collaborators (context,
  * linkify and emoji utilities, experiment controller, experiment, and flyout listener provider)
  * while it prepares. The row type is a single static value shared by all instances.
@@ -56,6 +57,17 @@
     static final CallerContext callerContext = new CallerContext(
             InlineCommentPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     private final ProfileLinkHandler profileLinkHandler;
+    /**
+     * Null shows every comment. Volatile because rows may be checked on another thread.
+     */
+    private volatile CommentFilter commentFilter;
+
+    /**
+     * Decides which inline comments get a row.
+     */
+    public interface CommentFilter {
+        boolean shouldShow(InlineCommentData data);
+    }
 
     public static final FeedRowType rowType =
             new InlineCommentPartDefinition$1();
@@ -136,8 +148,16 @@
 
     @Override
     public final boolean isNeeded(Object data) {
-        // Always true: no inline comment is filtered out at this level.
-        return true;
+        // Every inline comment is needed unless a filter is set and rejects it.
+        CommentFilter filter = commentFilter;
+        return filter == null || filter.shouldShow((InlineCommentData) data);
+    }
+
+    /**
+     * Applies to rows checked from now on; null shows every comment again.
+     */
+    public final void setCommentFilter(CommentFilter filter) {
+        commentFilter = filter;
     }
 
     @Override
